When the server answers one of the watch settings requests with a successful status but no body, or with a body that cannot be parsed, the request throws instead of returning a failure. The screens only handle success and failure results, so one bad reply can take down the whole flow. Such replies should come back as the same general network failure that a lost connection gives. Cancellation must still propagate, and faults while preparing the request headers or showing the logout dialog must reach the caller, not pass as network trouble. Well-formed replies keep their current results.

Every settings request goes through `call`, which is meant to turn whatever happens into a `Results`. It keeps that promise for three outcomes: a reply whose `code` it can read, an HTTP-level failure, and an `IOException`. Anything else escapes as an exception, and the comment on the catch clause says as much. The view model branches on the `Results` it gets back, so an exception there is probably not handled at all and ends the coroutine.

There are two ways for a bad reply to escape. The first is the cast: `response.body() as NewBaseResponse<T>` has a non-null target, while Retrofit's `body()` may be null even when `isSuccessful` is true, as with a 204. Casting null to a non-null type throws a `NullPointerException`. The second is parsing, which happens inside the service call. JSON converters commonly report a mismatched shape with a runtime exception and not an `IOException`, so the single catch clause misses it.

Take a 204 with no body in answer to `setWatchDial`. Today `isSuccessful` is true, the cast meets null and the `NullPointerException` leaves `call`. With the nullable cast and an early return, the same reply gives `Results.failure(Errors.NetworkError())`. Now take a 200 whose text is `{"code":1,"data":"none"}` in answer to `getEmergencyContact`, where a list is expected. The converter probably throws a runtime exception, which escapes today; afterwards it yields that same failure. A proper reply with code 1 still ends in `Results.success(result)`.

I choose the no-argument `NetworkError` for both cases because it is what an `IOException` already produces. The two-argument form with `response.code()` and `response.message()` is tempting for the null body, but it would carry a success status such as 200 and a phrase such as "OK" into a failure, and a screen that shows the message would then display nonsense. I also don't want to treat an empty reply to an update as success: the server confirms with code 1 in the body, and without a body nothing is confirmed.

The simplest fix would be one more catch clause at the end of the existing try. I don't like that, because the try also covers `DialogUtil.showLoginOutDialog()` and the mapping of codes. A programming fault in the dialog would then be reported as a network problem and vanish. So the guarded region shrinks to `request()` alone, and the mapping runs after it. A runtime exception from the dialog still reaches the caller, as it does now.

The same worry applies to the lambdas themselves. Each one calls `PasmUtil.getHeaderParams` inside the block passed to `call`, so a wide catch around `request()` would swallow faults in header building too. I therefore compute the headers in a local before calling `call`, in all six requests. They are still built from the same JSON text, after every `put`, so what goes over the wire does not change. In `uploadDeviceConfig` the headers must come after the device sn and type are put into `fields`, which the order of the statements ensures.

Moving the headers has one side effect: an `IOException` thrown by `getHeaderParams` would no longer become a `NetworkError`. It takes a string and returns parameters, so it probably does no I/O, but that is worth a quick check. If it did fail that way, surfacing the fault is still better than blaming the connection. The body is built inside the lambda as before; it only wraps the JSON text, so I see little to gain from moving it.

Catching `RuntimeException` brings in a trap with coroutines. `CancellationException` is a runtime exception, and the service methods are probably suspending, so leaving a screen mid-request would otherwise turn into a network failure delivered to a cancelled caller. A separate clause ahead of the general one rethrows it. I import the `java.util.concurrent` type, which is the one coroutines use on the JVM, so no new dependency is needed.

The cast stays unchecked. Making it nullable deals with the missing body only; a parsed body whose `data` has another type than `T` can still fail later, when the data is read, so the comment saying that stays. A stricter signature for `request` would have to match every service method's declared type, which is a wider change than this problem calls for.

Tests should feed `call` through a public method with a faked service. A successful response with a null body must give the general network failure, and so must a service that throws an `IllegalStateException`. A service that throws `CancellationException` must let it through. I'd also pin code 1 as success, an HTTP 500 as a failure with its own status and message, and code 304 as both opening the dialog and returning a failure. Those three cover the mapping, which moves out of the try but should behave the same.

@@ -24,6 +24,7 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -100,40 +101,47 @@
 
         /**
          * Code 1 is success; 304 means the token expired and opens the logout dialog; any other
-         * code passes the server's message through.
+         * code passes the server's message through. A reply without a body, or one that cannot be
+         * parsed, fails like a lost connection. Build the headers before call, so that a fault
+         * there is not taken for a bad reply.
          */
         @Suppress("UNCHECKED_CAST")
         private inline fun <T> call(request: () -> Response<*>): Results<NewBaseResponse<T>> {
-            return try {
-                val response = request()
-                if (response.isSuccessful) {
-                    // Unchecked cast: T is erased, so a body whose data has another type only
-                    // fails later, when the data is read.
-                    val result = response.body() as NewBaseResponse<T>
-                    when (result.code) {
-                        1 -> Results.success(result)
-                        304 -> {
-                            // Shows the logout dialog and still returns a failure, so the caller's
-                            // normal failure path also runs.
-                            DialogUtil.showLoginOutDialog()
-                            Results.failure(Errors.StringError(result.code, "token失效"))
-                        }
-                        else -> Results.failure(Errors.StringError(result.code, result.message))
-                    }
-                } else {
-                    // HTTP-level failure: the status code and reason phrase, whatever the body
-                    // holds.
-                    Results.failure(Errors.NetworkError(response.code(), response.message()))
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                return Results.failure(Errors.NetworkError())
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, but a cancelled request is not a failed one.
+                throw e
+            } catch (e: RuntimeException) {
+                // The converter could not parse the reply.
+                return Results.failure(Errors.NetworkError())
+            }
+            if (!response.isSuccessful) {
+                // HTTP-level failure: the status code and reason phrase, whatever the body holds.
+                return Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+            // Unchecked cast: T is erased, so a body whose data has another type only fails later,
+            // when the data is read. The body is null for replies such as 204.
+            val result = response.body() as NewBaseResponse<T>?
+                ?: return Results.failure(Errors.NetworkError())
+            return when (result.code) {
+                1 -> Results.success(result)
+                304 -> {
+                    // Shows the logout dialog and still returns a failure, so the caller's normal
+                    // failure path also runs.
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(result.code, "token失效"))
                 }
-            } catch (e: IOException) {
-                // Only I/O failures are caught; any other exception from request reaches the
-                // caller.
-                Results.failure(Errors.NetworkError())
+                else -> Results.failure(Errors.StringError(result.code, result.message))
             }
         }
 
-        suspend fun getEmergencyContact(): Results<NewBaseResponse<MutableList<EmergencyContactBean>>> =
-            call { serviceManager.commonService.listEmergencyContacts(PasmUtil.getHeaderParams("")) }
+        suspend fun getEmergencyContact(): Results<NewBaseResponse<MutableList<EmergencyContactBean>>> {
+            val headers = PasmUtil.getHeaderParams("")
+            return call { serviceManager.commonService.listEmergencyContacts(headers) }
+        }
 
         suspend fun modifyEmergency(
             userId: String, relationShip: String, phone: String, serverId: Int?, delete: Boolean
@@ -147,12 +155,14 @@
             json.put("isDeleted", delete)
             // The header parameters come from the same JSON text that is sent as the body, so
             // every put has to come before this call.
-            return call { serviceManager.commonService.modifyEmergencyContact(PasmUtil.getHeaderParams(json.toString()), body(json)) }
+            val headers = PasmUtil.getHeaderParams(json.toString())
+            return call { serviceManager.commonService.modifyEmergencyContact(headers, body(json)) }
         }
 
         suspend fun getDeviceConfig(sn: String, deviceType: Int): Results<NewBaseResponse<W20SettingBean>> {
             val json = JSONObject().put("deviceSn", sn).put("deviceType", deviceType)
-            return call { serviceManager.commonService.getDeviceConfig(PasmUtil.getHeaderParams(json.toString()), body(json)) }
+            val headers = PasmUtil.getHeaderParams(json.toString())
+            return call { serviceManager.commonService.getDeviceConfig(headers, body(json)) }
         }
 
         /**
@@ -162,17 +172,20 @@
             // Mutates the caller's JSONObject: fields comes back with deviceSn and deviceType
             // added.
             fields.put("deviceSn", sn).put("deviceType", deviceType)
-            return call { serviceManager.commonService.uploadDeviceConfig(PasmUtil.getHeaderParams(fields.toString()), body(fields)) }
+            val headers = PasmUtil.getHeaderParams(fields.toString())
+            return call { serviceManager.commonService.uploadDeviceConfig(headers, body(fields)) }
         }
 
         suspend fun queryWatchDial(accountId: Int, deviceType: Int, deviceSn: String): Results<NewBaseResponse<MutableList<AlbumDialBean>>> {
             val json = JSONObject().put("accountId", accountId).put("deviceType", deviceType).put("deviceSn", deviceSn)
-            return call { serviceManager.commonService.queryDeviceFaces(PasmUtil.getHeaderParams(json.toString()), body(json)) }
+            val headers = PasmUtil.getHeaderParams(json.toString())
+            return call { serviceManager.commonService.queryDeviceFaces(headers, body(json)) }
         }
 
         suspend fun setWatchDial(accountId: String, deviceType: Int, cosPath: String): Results<NewBaseResponse<Any>> {
             val json = JSONObject().put("accountId", accountId).put("deviceType", deviceType).put("fileUrl", cosPath)
-            return call { serviceManager.commonService.setFaceDial(PasmUtil.getHeaderParams(json.toString()), body(json)) }
+            val headers = PasmUtil.getHeaderParams(json.toString())
+            return call { serviceManager.commonService.setFaceDial(headers, body(json)) }
         }
 
         /**
